The session store only ever adds to itself. A second sign-in, for example a parent who signs out and a teacher who signs in on the same phone, keeps every value the first answer held and the second did not. That includes values the server sends as null, so a stale StudentId or ClassId can reach later requests. There is also no way to forget the session on sign-out and no way to ask whether anyone is signed in. The user type is a bare number, and screens must pick the parent or staff login id themselves.

Today `save` opens an editor, walks the entries of the sign-in answer, and puts every JSON primitive under its own key as a string. Nothing else happens to the file. Keys that the answer does not carry keep whatever value they had before. Keys whose value is JSON null are skipped too, because `isJsonPrimitive` is false for a null. So the stored session is the union of every sign-in answer this install has ever received, and only the keys that are named again get overwritten.

That is harmless for a single user who signs in once, but it breaks as soon as the account changes. Suppose a parent's answer carried StudentId "57" and ClassId "4". A teacher then signs in, and the teacher's answer has no StudentId and sends ClassId as null. Under the present lines, `getStudentId` still returns "57" and `getClassId` still returns "4". A screen that checks `getClassId(...).isEmpty()` to decide whether a class is known takes the wrong branch, and requests that add StudentId send the parent's child. Under the new lines both getters return "", because the teacher's `save` first drops what the parent's sign-in left.

The cause is that `save` treats the answer as a patch when it is really the whole session. I want `save` to mean "this answer is the session now". The editor is built once. It removes every key currently in the file except Names, then puts the primitives of the new answer, then applies once. Android's editor records a remove and a later put of the same key in one map, so the put wins. A key present in both the old and new session ends with the new value, and a key only in the old session ends up gone. All of this lands in a single `apply`, so no reader sees a half-empty file between two writes.

One key is not part of the sign-in answer: "Names", which `saveNames` writes on its own. Nothing in this file tells me whether it is written before or after `save`, so wiping it inside `save` could lose it. I keep it out of the removal loop and give it a private constant, `KEY_NAMES`, that both the loop and `saveNames` use, so the two cannot drift apart.

I considered calling `editor.clear()` in `save` instead of removing key by key. It is shorter, but it would also take Names with it, and restoring Names afterwards means reading it first and writing it back. That is more fragile than simply not touching it. Walking `prefs(context).getAll().keySet()` costs one map copy of a handful of strings, which does not matter at sign-in.

The opposite case is sign-out. There the whole session should go, Names included, so nothing of the departing user is read afterwards. A separate `clear` does exactly that with `edit().clear().apply()`. It is a new entry point, so no existing caller changes behaviour. Because `save` now replaces rather than merges, a sign-out that forgets to call `clear` before the next sign-in is no longer dangerous either. Only Names could linger.

Screens also need to know whether a session exists at all. The only value every sign-in answer has to carry is the user type, and the existing comment documents it as 1, 2 or 3. I turn that comment into public constants `USER_TYPE_ADMIN`, `USER_TYPE_PARENT` and `USER_TYPE_TEACHER` with the same values. Existing comparisons such as `getUserType(...) == 1` keep compiling and meaning the same. `isSignedIn` is true exactly when the stored user type is one of those three. After `clear`, UserType is empty, `getInt` returns 0, and `isSignedIn` is false. After an answer with UserType "2", it is true. I do not base the check on UserId, because I cannot tell from here whether every kind of user receives one. The user type is the one value the file already treats as always present.

With the constants in place, `isAdmin`, `isParent` and `isTeacher` are thin comparisons against `getUserType`. They make call sites say what they mean instead of repeating magic numbers. The comment on `getUserType` is rewritten to point at the constants and to say that 0 means the session holds no type. That follows from `getInt` returning 0 for an empty value.

The login id has the same awkwardness. The comment on `getParentLoginId` tells the reader that parents use one key and staff another, so every screen that shows or sends the login id must branch on the user type itself. `getLoginId` does that once. It returns the parent login id for parents and the staff login id for everyone else, which matches the comment's split of parents against staff. The two specific getters stay as they are for callers that already want one of them. Their comment now mentions the combined getter instead of only the staff one.

Names gets a reader, `getNames`, next to `saveNames`, so Names does not have to be fetched through the generic package-private `get` with a literal string. `saveNames` writes through the constant, and the stored key is still exactly "Names".

Stored data keeps its shape throughout. Every value is still a string under its JSON name in the same "session" file. No new bookkeeping key is introduced, and `PREFS_NAME` is unchanged. Code that opens the file by that name and reads keys directly sees the same layout. It only stops seeing keys from earlier sign-ins, which is the point. The getters all keep their signatures and defaults. A missing key still reads as "", and a missing integer as 0.

A few edge cases remain. An answer with no primitives at all, such as an empty object, now leaves only Names behind, where before it left the old session untouched. That is consistent with "the answer is the session". A UserType value that is not an integer still makes `getInt` throw, as it does today, and `isSignedIn` inherits that rather than hiding it. I am leaving that as is, since it is not the gap I am addressing.

A test should pin down several things. Saving `{"UserType":"2","StudentId":"57","ClassId":"4"}` and then `{"UserType":"3","ClassId":null,"TeacherId":"9"}` must leave `getStudentId` and `getClassId` returning "" and `getTeacherId` returning "9". A Names value saved before the second `save` must survive it, and `clear` must remove it. `isSignedIn` must be true after either sign-in and false after `clear`. `getLoginId` must follow the user type, giving ParentLoginId for type 2 and StaffLoginId for types 1 and 3.

@@ -17,6 +17,14 @@
 
     public static final String PREFS_NAME = "session";
 
+    /** The user types that the sign-in answers under UserType. */
+    public static final int USER_TYPE_ADMIN = 1;
+    public static final int USER_TYPE_PARENT = 2;
+    public static final int USER_TYPE_TEACHER = 3;
+
+    /** Stored apart from the sign-in answer, so a new sign-in keeps it. */
+    private static final String KEY_NAMES = "Names";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -30,15 +38,36 @@
         return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
-    /** Stores every plain value of the sign-in answer under its own name. */
+    /**
+     * Replaces the stored session with the sign-in answer: every plain value is kept under its
+     * own name, and whatever an earlier sign-in left behind, including values the new answer
+     * sends as null, is dropped. Names are kept, as they are stored apart with saveNames.
+     */
     public static void save(Context context, JsonObject values) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : prefs(context).getAll().keySet()) {
+            if (!KEY_NAMES.equals(key)) {
+                editor.remove(key);
+            }
+        }
         for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
             if (entry.getValue().isJsonPrimitive()) {
                 editor.putString(entry.getKey(), entry.getValue().getAsString());
             }
         }
         editor.apply();
+    }
+
+    /** Forgets the whole session, names included, so nothing of the signed-out user is read. */
+    public static void clear(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
+    /** Whether a sign-in answer is stored, that is whether it named a known user type. */
+    public static boolean isSignedIn(Context context) {
+        int userType = getUserType(context);
+        return userType == USER_TYPE_ADMIN || userType == USER_TYPE_PARENT
+                || userType == USER_TYPE_TEACHER;
     }
 
     public static String getBaseUrl(Context context) {
@@ -58,9 +87,24 @@
         return get(context, "SchoolId");
     }
 
-    /** 1 admin, 2 parent, 3 teacher. */
+    /**
+     * One of USER_TYPE_ADMIN, USER_TYPE_PARENT or USER_TYPE_TEACHER, or 0 when the session
+     * holds none.
+     */
     public static int getUserType(Context context) {
         return getInt(context, "UserType");
+    }
+
+    public static boolean isAdmin(Context context) {
+        return getUserType(context) == USER_TYPE_ADMIN;
+    }
+
+    public static boolean isParent(Context context) {
+        return getUserType(context) == USER_TYPE_PARENT;
+    }
+
+    public static boolean isTeacher(Context context) {
+        return getUserType(context) == USER_TYPE_TEACHER;
     }
 
     public static String getUserId(Context context) {
@@ -87,13 +131,18 @@
         return Boolean.parseBoolean(get(context, "IsCoordinator"));
     }
 
-    /** The login id of a parent; staff sign in with getStaffLoginId. */
+    /** The login id of a parent; staff sign in with getStaffLoginId, getLoginId picks either. */
     public static String getParentLoginId(Context context) {
         return get(context, "ParentLoginId");
     }
 
     public static String getStaffLoginId(Context context) {
         return get(context, "StaffLoginId");
+    }
+
+    /** The id the signed-in user logs in with: the parent one for parents, the staff one else. */
+    public static String getLoginId(Context context) {
+        return isParent(context) ? getParentLoginId(context) : getStaffLoginId(context);
     }
 
     public static String getEntity(Context context) {
@@ -125,6 +174,10 @@
     }
 
     public static void saveNames(Context context, String names) {
-        prefs(context).edit().putString("Names", names).apply();
+        prefs(context).edit().putString(KEY_NAMES, names).apply();
+    }
+
+    public static String getNames(Context context) {
+        return get(context, KEY_NAMES);
     }
 }
